The download report carries two retry figures, connect_retry and read_retry, but the statistics collector keeps a single retry count and returns it for both. A download that fails three times while connecting and never while reading reports the same number in both fields. That makes the two fields useless for telling connection trouble apart from read trouble. Callers should be able to record connection retries and read retries separately, and to count them one at a time from concurrent slices. Existing callers that set one combined count must keep getting the same report values they get today.

Today the collector holds one volatile int, retryCount, which is written by setRetryCount. Two getters read it. getConnectRetry returns retryCount, and so does getReadRetry. A comment inside getConnectRetry even points out that it gives the same value as getReadRetry. The report builder puts the first into connect_retry and the second into read_retry, so those two fields of every report are always equal. A field in a statistics report that can only ever mirror its neighbour carries no information.

The cause is plain: the class has no place to store the two kinds of retry apart. There is one field and one setter, so no caller could tell them apart even if it wanted to. Retries while opening a connection and retries while reading the body usually point at different problems, such as DNS or handshake trouble against a stalled stream. That distinction is exactly what the two report keys suggest was intended.

What I want is two stored counts, connectRetry and readRetry. The retryCount field goes away and the two new fields take its place. Both new fields are volatile for the same reason the old one was. The comment above the field block says values set from a slice thread must be seen by the thread that builds the report, and that reason applies to each count on its own. getConnectRetry returns connectRetry and getReadRetry returns readRetry, so each report key finally reads its own figure.

Compatibility rests on setRetryCount. Some caller probably sets the combined count after a slice runs today, and every such caller must keep producing the same report. So setRetryCount stays, with the same signature, and writes the given value into both connectRetry and readRetry. A caller that only ever uses setRetryCount then sees exactly what it sees now. With setRetryCount(2), today getConnectRetry gives 2 and getReadRetry gives 2. After the change both still give 2, and connect_retry and read_retry in the map stay "2" and "2".

For callers that know which phase failed, I add setConnectRetry and setReadRetry. Each writes its own count and leaves the other alone. With setConnectRetry(3) followed by setReadRetry(1), the report gets connect_retry "3" and read_retry "1". The present code cannot produce that pair at all. Neither setter touches the other field, so the order of the two calls does not matter.

Plain setters alone are awkward for a multi-slice download. A slice that retries its connection would have to read the current value, add one and write it back, and two slices doing that at once would lose a count. So I also add addConnectRetry and addReadRetry, which bump the matching count by one. They are synchronized on the collector. The volatile keyword makes a single write visible, but it does not make the increment itself atomic, so the lock is what stops two slices from losing a count between them.

I considered switching the counters to AtomicInteger instead of a volatile int plus synchronized increments. That would need a new import and a different field style from the rest of the class, which keeps every figure as a primitive behind plain getters and setters. The collector is per download and is touched a handful of times per slice, so a short lock on it costs nothing worth measuring. I keep the primitive fields and lock only in the increment methods.

The setters stay unsynchronized, like every other setter in the class. A set racing with an add is order-dependent whichever way it is written, because the caller decides whether a count is absolute or incremental. Locking the setters would not give that race a better meaning. The one spot where two fields are written together is setRetryCount. A reader running at the same moment could see the new connect count next to the old read count. The report is probably built after the slices finish, so that window should not matter in practice, and I leave the method as two plain writes rather than make only it synchronized.

Mixing the calls has a defined result that is worth pinning down. setRetryCount(2) followed by addReadRetry() leaves connectRetry at 2 and readRetry at 3, so the report says connect_retry "2" and read_retry "3". setReadRetry(5) followed by setRetryCount(1) leaves both at 1, because the combined setter overwrites both counts. Both follow directly from the new lines, and both belong in a test. The second is the one a caller is most likely to trip over, so its javadoc says outright that it sets both.

Before anything is recorded, both counts start at 0 as int fields do, which is what retryCount gave before. A fresh collector therefore still reports connect_retry "0" and read_retry "0". Negative values are not checked today by setRetryCount and I do not start checking them in the new setters. That keeps what callers can pass unchanged and avoids changing behaviour nobody asked about. Overflow from the increment methods would need more than two billion retries of one download, so I do not guard it.

The comments need mending, because several of them become false. The javadoc on getConnectRetry says it returns the retries of the connection of the last slice that ran, and the inline comment says it mirrors getReadRetry. Neither holds once the counts are separate and can accumulate across slices. I rewrite both getters' docs to say which phase the figure covers and which calls feed it. I also add a sentence to the header comment, because a reader of that overview should know that the two retry figures are now kept apart and that the old combined setter still fills both.

Nothing else in the class changes. httpCode, retryTimes and getRequestRetry keep their meaning. getRequestRetry still reports rounds tried after the first, which is a different figure from the per-phase retries. The static exception record and the fixed report values are untouched, and no report key, name or value format changes. The report builder keeps calling getConnectRetry and getReadRetry exactly as now, so the map it fills has the same keys and the same string form.

A test should check several things. A fresh collector reports 0 for both retry figures. setRetryCount(n) makes both getters return n. The two phase setters are independent of each other. Each add call raises only its own count. Finally, many threads calling addConnectRetry concurrently, say eight threads with a thousand calls each, end at exactly eight thousand. That last case is what the synchronized methods are for, and it would fail intermittently if the increments were plain volatile writes.

Wiring the slice and task processors to call the new phase-specific methods at the right moments is follow-up work outside this class. Until that happens, the behaviour of the whole program is identical to today's, because the only existing writer of the counts is setRetryCount and it keeps its old effect. That lets the collector change on its own, with the callers moving to the finer counts when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Gathers the figures of one download for its statistics report. Most fields are plain setters and
- * getters, and the getters also return fixed report values. The last exception class is kept in a
+ * getters, and the getters also return fixed report values. Connection retries and read retries are
+ * counted apart; setRetryCount still sets both to one value at once. The last exception class is kept in a
  * static field that every instance shares, so it holds whichever exception was recorded last, from
  * any download.
  */
@@ -21,7 +22,14 @@
      * Volatile, so values set from a slice thread are seen by the thread that builds the report.
      */
     private volatile int httpCode;
-    private volatile int retryCount;
+    /**
+     * Retries spent on opening the connection, reported as connect_retry.
+     */
+    private volatile int connectRetry;
+    /**
+     * Retries spent on reading the body, reported as read_retry.
+     */
+    private volatile int readRetry;
     /**
      * -1 until a network type is set.
      */
@@ -51,8 +59,43 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Sets the connection retries and the read retries to the same count, for callers that do not
+     * tell the two apart. Any count set or added before is overwritten for both.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.connectRetry = retryCount;
+        this.readRetry = retryCount;
+    }
+
+    /**
+     * Sets the retries of opening the connection; the read retries stay as they are.
+     */
+    public void setConnectRetry(int connectRetry) {
+        this.connectRetry = connectRetry;
+    }
+
+    /**
+     * Sets the retries of reading the body; the connection retries stay as they are.
+     */
+    public void setReadRetry(int readRetry) {
+        this.readRetry = readRetry;
+    }
+
+    /**
+     * Counts one more retry of opening the connection. Synchronized, so slices that retry at the same
+     * time lose no count.
+     */
+    public synchronized void addConnectRetry() {
+        connectRetry++;
+    }
+
+    /**
+     * Counts one more retry of reading the body. Synchronized, so slices that retry at the same time
+     * lose no count.
+     */
+    public synchronized void addReadRetry() {
+        readRetry++;
     }
 
     public void setNetworkType(int networkType) {
@@ -139,14 +182,19 @@
         return "okhttp";
     }
 
-    /** Retries of the connection of the last slice that ran. */
+    /**
+     * Retries of opening the connection, as set by setRetryCount or setConnectRetry and raised by
+     * addConnectRetry.
+     */
     public int getConnectRetry() {
-        // Gives the same value as getReadRetry, because both read retryCount.
-        return retryCount;
-    }
-
+        return connectRetry;
+    }
+
+    /**
+     * Retries of reading the body, as set by setRetryCount or setReadRetry and raised by addReadRetry.
+     */
     public int getReadRetry() {
-        return retryCount;
+        return readRetry;
     }
 
     /** Rounds tried after the first. */
